The nearby-place picker crashes when the stored latitude or longitude is missing or not a number. A failed search while loading more turns paging off for good, so the remaining places are lost. Both failures should be handled without crashing, and a failed later page should be retryable.

Today `loadData` builds the search bound straight from `Double.parseDouble(MMKVManager.getLatitude())` and the longitude equivalent. A stored value of "" throws a NumberFormatException, and a null throws a NullPointerException. Nothing catches either one, so opening the screen from the article editors kills it instead of offering a list. In the search listener, a non-1000 result code or a missing result or query only logs and calls `setEnableLoadMore(false)`. On page 1 that is reasonable. On a later page, though, `pageIndex` has already been incremented by the load more listener and stays there. Paging is then switched off permanently, so one transient error on page 3 means the user never sees page 3 or anything after it.

I want a single failure path that every "no usable page" case goes through, including bad coordinates. When `pageIndex` is above 1, it steps the index back and calls the adapter's `loadMoreFail()`. That shows the retry footer, and tapping it makes the load more listener increment the index again, so the same page is requested. On the first page it keeps today's behaviour of turning load more off. I prefer this to only wrapping the parse in a try. A bare catch would still leave later-page search errors ending paging, and the two failures want the same handling. I also prefer it to showing the empty view, which the current code only ties to the successful-result branch.

For the coordinates, I read both stored strings once and build the `LatLonPoint` inside a try that catches NumberFormatException and NullPointerException. The catch logs the raw values and returns before any search starts. The comment above the bound claims a bad value throws, so it has to change. The 10000 radius stays.

Examples: if latitude is "" on first open, the screen currently crashes. Afterwards it logs, load more is disabled, and the list stays empty. If a page 3 search returns a code other than 1000, the code today leaves `pageIndex` at 3 with paging off. Afterwards `pageIndex` is 2, the footer offers a retry, and a tap asks for page 3 again. A test should pin both cases, plus a retry after a failure that succeeds and appends results.

@@ -73,6 +73,19 @@
         loadData();
     }
 
+    /**
+     * Handles a load that produced no usable page. A failed later page steps pageIndex back so the
+     * retry footer asks for the same page again; a failed first page turns load more off.
+     */
+    private void onSearchFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
     private void loadData() {
         // The query carries no keyword, type or city. The circular bound set below is what limits
         // the search to nearby places.
@@ -80,10 +93,20 @@
         query.setPageSize(pageSize);
         query.setPageNum(pageIndex);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The centre is parsed from the stored latitude and longitude strings with
-        // Double.parseDouble, so a stored value that does not parse throws here. The radius of the
-        // bound is 10000.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(MMKVManager.getLatitude()), Double.parseDouble(MMKVManager.getLongitude())), 10000));
+        // The centre is parsed from the stored latitude and longitude strings. A value that is
+        // missing or does not parse ends this load instead of crashing the screen. The radius of
+        // the bound is 10000.
+        String latitude = MMKVManager.getLatitude();
+        String longitude = MMKVManager.getLongitude();
+        LatLonPoint center;
+        try {
+            center = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("TAG", "附近位置搜索失败，定位坐标无效：" + latitude + "," + longitude);
+            onSearchFailed();
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 10000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
@@ -124,11 +147,11 @@
                         }
                     } else {
                         Log.e("TAG", "附近位置没有数据");
-                        mAdapter.setEnableLoadMore(false);
+                        onSearchFailed();
                     }
                 } else {
                     Log.e("TAG", "附近位置搜索出错" + rCode);
-                    mAdapter.setEnableLoadMore(false);
+                    onSearchFailed();
                 }
             }
 
